Building the settings-dialog action is awkward and error-prone. Kinds 2 and 3 each have a constructor that takes properly typed arguments and sets the kind itself. Kind 0 can only be built through the general constructor, with five untyped Objects and a bare integer that picks the kind. A misplaced argument or a wrong number compiles fine and only fails as a cast error when the dialog renders. I want a typed way to build the settings-dialog action, and named values for the four kinds, so that code using the general constructor no longer relies on unexplained numbers.

The class is a deferred call that stores up to five untyped fields plus a `changed` mask and a `kind`. It switches on `kind` inside `l` and casts the fields to the types that kind's target expects. The class comment states the invariant that matters: each constructor must store objects of the types its kind expects. Kinds 2 and 3 honour that through dedicated constructors. Their parameters are already typed as `String`, `s.c_2`, `m1.r_2` and so on, and each sets `this.kind` itself. Kind 0, the only case in this switch that renders app code (`ApiKeySettings.SettingsDialog`), has no such constructor.

So today anyone who wants a settings-dialog action has to write something like `new ComposeAction(apiKey, other, cb, a, b, 0, 0)`. That has two weaknesses. First, every argument is `Object`, so passing the two `i1.c_2` values in the wrong slots, or swapping the two strings with something else, compiles and only surfaces as a `ClassCastException` at `(String) this.first` or `(i1.c_2) this.fourth` when Compose invokes `l`. Second, the trailing `0` reads as an arbitrary number. It also sits right next to `i2`, the changed mask, which is also an int, so swapping `changed` and `kind` compiles silently too. With `new ComposeAction(..., 0, 3)` instead of `(..., 3, 0)`, the action falls into the default branch and casts a `String` to `w0.q0_2`.

The fix that matches the file's own pattern is a typed constructor for kind 0. It would take `String first, String second, lh.a_2 third, i1.c_2 fourth, i1.c_2 fifth, int i2`, in the same order the kind-0 branch reads the fields, and set `kind` itself. I considered adding a static factory instead, but the other kinds use constructors. A factory would be the odd one out, and it would not remove the bare number from the general constructor either.

For the general constructor, which has to stay for compatibility, the useful thing is to give the kinds names. I plan four public `static final int` constants initialised with literals: settings dialog 0, the transition restart 1, the context menu item 2, and kind 3 for `w0.e2_2.a`. The existing code names the first three. For kind 3 I name the constant after its target as it stands rather than guessing what it renders. Because these are compile-time constants, they can replace the literal `case 0:`, `case 1:` and `case 2:` labels in `l`. The typed constructors can also use them in place of `this.kind = 2;` and `this.kind = 3;`, so the numbers live in one place. The `default` branch stays as it is. Any kind other than 0, 1 or 2, including out-of-range values passed to the general constructor, still goes to the `w0.e2_2.a` call exactly as now. I am not adding validation, because that would change what existing calls get.

The general constructor's Javadoc says "i3 selects kind". I extend it to point at the constants, and I reword the field comment on `kind` the same way. The class comment stays true as written, and in fact now holds for kind 0 through its own constructor.

Overload resolution is the one compatibility risk. The new constructor has six parameters starting with `String`, as the kind-2 constructor does. The two differ at positions two to five: `String` against `s.c_2`, `lh.a_2` against `m1.r_2`, `i1.c_2` against `lh.o_2`, and `i1.c_2` against `lh.a_2`. A call only becomes ambiguous if the second to fifth arguments are all bare `null` literals. Existing callers of the kind-2 constructor are probably library-shaped code that does not do that, and since no other code in the program uses this class, nothing that compiles now should stop compiling. The general constructor keeps its seven-parameter signature, so calls to it are untouched.

For an example, take `first = "key"`, `second = "url"`, a callback `cb`, two `i1.c_2` values `a` and `b`, and `changed = 0`. Today the only route is `new ComposeAction("key", "url", cb, a, b, 0, 0)`, which gives `kind = 0`. `l(composer, x)` then calls `SettingsDialog("key", "url", cb, a, b, composer, C(0 | 1))`, so `C` receives 1. Afterwards `new ComposeAction("key", "url", cb, a, b, 0)` produces the same fields and the same call with `C(1)`. `new ComposeAction("key", "url", cb, b, a, 0)` also compiles, since both are `i1.c_2`, but putting `cb` in the fourth slot no longer does. With the general constructor, `new ComposeAction(..., 0, ComposeAction.KIND_SETTINGS_DIALOG)` behaves exactly as the literal `0` did.

A test should check that the typed kind-0 constructor yields `kind == KIND_SETTINGS_DIALOG` with each argument in the field the switch reads. It should check that the kind-2 and kind-3 constructors still report 2 and 3. It should also check that a general-constructor instance with an unknown kind, say 7, still reaches the default branch rather than throwing.

@@ -14,11 +14,21 @@
     public final Object first;
     public final Object fourth;
     public final Object fifth;
-    // Selects which composable is rendered.
+    // Selects which composable is rendered; one of the KIND_ constants below.
     public final int kind;
 
+    // Renders ApiKeySettings.SettingsDialog.
+    public static final int KIND_SETTINGS_DIALOG = 0;
+    // Restart of TransitionKt.UpdateInitialAndTargetValues; not built by app code.
+    public static final int KIND_UPDATE_TRANSITION_VALUES = 1;
+    // Restart of ContextMenuUi_androidKt.ContextMenuItem; not built by app code.
+    public static final int KIND_CONTEXT_MENU_ITEM = 2;
+    // Renders w0.e2_2.a; also the fallback for any kind not listed above.
+    public static final int KIND_E2 = 3;
+
     /**
-     * General constructor. i2 is kept as changed, and i3 selects kind.
+     * General constructor. i2 is kept as changed, and i3 selects kind; pass one of the KIND_
+     * constants. Prefer the typed constructors, which set kind themselves.
      */
     public ComposeAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i2, int i3) {
         this.kind = i3;
@@ -33,14 +43,14 @@
     @Override
     public final Object l(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_DIALOG:
                 // Every branch passes changed with bit 0 forced on.
                 ApiKeySettings.SettingsDialog((String) this.first, (String) this.second, (lh.a_2) this.third, (i1.c_2) this.fourth, (i1.c_2) this.fifth, (a1.u_2) p0, a1.b_2.C(this.changed | 1));
                 break;
-            case 1:
+            case KIND_UPDATE_TRANSITION_VALUES:
                 // Library code: restart of Compose's private TransitionKt.UpdateInitialAndTargetValues; no app code builds kind 1.
                 throw new UnsupportedOperationException("androidx.compose.animation.core.TransitionKt.UpdateInitialAndTargetValues");
-            case 2:
+            case KIND_CONTEXT_MENU_ITEM:
                 // The argument order here is first, second, fourth, fifth, third, which matches
                 // the kind-2 constructor's parameter order.
                 // Library code: restart of foundation's ContextMenuItem in R8's shape (its enabled flag folded away); no app code builds kind 2.
@@ -53,8 +63,22 @@
         return wg.a0_2.a;
     }
 
+    /**
+     * Settings dialog. The arguments are stored in the fields the kind-0 branch reads, in the
+     * order ApiKeySettings.SettingsDialog takes them.
+     */
+    public ComposeAction(String first, String second, lh.a_2 third, i1.c_2 fourth, i1.c_2 fifth, int i2) {
+        this.kind = KIND_SETTINGS_DIALOG;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = i2;
+    }
+
     public ComposeAction(String first, s.c_2 second, m1.r_2 fourth, lh.o_2 fifth, lh.a_2 third, int i2) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_MENU_ITEM;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -64,7 +88,7 @@
     }
 
     public ComposeAction(w0.q0_2 first, w0.k3_2 second, l4_2 third, a6_2 fifth, i1.c_2 fourth, int i2) {
-        this.kind = 3;
+        this.kind = KIND_E2;
         this.first = first;
         this.second = second;
         this.third = third;
